When a user name already exists, the password field is prefilled with a stand-in text that getPassword reports as "nothing entered". That only works while the text is untouched. Typing or deleting a single character leaves a mix of stand-in and input, which is then returned as the password. Changing the user name leaves the stand-in in place, so the old password silently passes for the new account's. The stand-in should behave as one unit: any change to it replaces or clears all of it, and it should apply only while the user name is the original one.

The user-name and password mode of this panel builds two bound fields and, when the name is not empty, writes dummyPassword into the password field. getPassword compares the field's text with that constant and returns null on an exact match. So null means that the user has not entered a password, and every other text is handed back as typed.

The weakness is that the stand-in is ordinary, editable text. The masked field shows thirteen dots and gives no hint that they are not real characters. With the caret at the end, typing x makes the field hold dummyPasswordx, which no longer equals the constant, so getPassword returns those fourteen characters. One backspace on the untouched field leaves dummyPasswor, and that twelve-character remainder is returned as a password too. Neither is anything the user meant.

The second gap concerns the user name. The prefill looks at the name once, while the fields are being built, and nothing watches it afterwards. If the name goes from backup to backup2 and the password field is left alone, getPassword still returns null. A caller reads that as "no new password", although the stand-in represents the password of a different account.

UserAuthenticationPanel already tests for a non-null password that trims to the empty string alongside the user name, and separately for a non-null password of non-zero length whose bytes it uses. The first test is probably its complaint about a missing password. If the field really becomes empty when the name changes, that existing path should pick the case up, and the caller needs no change. The result for an untouched field has to stay null, because the same code depends on it.

I want the stand-in treated as a unit at the level of the document, not of key events. A Swing DocumentFilter sees typing, deletion, paste and setText alike, before they reach the text. While the stand-in is shown, an insertion or replacement becomes a replacement of the whole content, and a removal becomes a removal of the whole content. Typing x then gives x, and one backspace gives an empty field.

The obvious alternative is to empty the field on focus and refill it when focus leaves with nothing typed. That breaks when a dialog is confirmed from the keyboard while the password field still has focus: the field is empty at that moment, so getPassword would return an empty array instead of null, and an unchanged password would look like a missing one. Selecting everything on focus is not enough alone either, since a mouse click can drop the selection. I do keep the select-all as a visual cue, and leave correctness to the filter.

Comparing the text is not sufficient for the filter to recognise the stand-in. Someone may type dummyPassword1 by hand; after thirteen characters the field equals the constant, and a text-only rule would throw those away and keep only the 1. So I remember whether the panel itself put the text there, and require both that and the matching text. After the first typed character the memory is gone, and the rest of the input is treated normally, so all fourteen characters survive.

The flag is worked out again after each whole-content change from what the field then holds. This matters because the field comes from UIFactory and its document may carry a filter already, for instance one that limits input. I chain to any such filter so that its rules keep applying. If it refuses the input, the stand-in is still in the field and still counts as a unit, which would be wrong if I cleared the flag up front.

For the user name I listen to its document and compare the text with the name that was present when the fields were built. When they differ and the stand-in is still shown, the password field is emptied. When the original name comes back and the password field is empty, the stand-in returns. So backup to backup2 gives an empty array from getPassword, and going back to backup gives null again.

The restoring half is also needed for correctness. Calling setText on a field whose document already has content can notify listeners of a removal and then of an insertion, so even writing the same name again passes through an empty name. Without the way back, such a refresh would lose the stand-in for good. A password the user has typed in the meantime is never touched by either half, because one requires the stand-in to be shown and the other requires an empty field.

Some cases stay deliberately as they are. If the user clears the stand-in without touching the name, the field remains empty and getPassword returns an empty array, as it does for an empty field today. If the name is empty at the start, there is no prefill, no filter and no listener, and the field keeps what the model supplied. A password typed by hand that is exactly dummyPassword is still reported as null, since getPassword keeps its comparison.

The state belongs to one pair of fields, not to the panel, because generateUserPasswordPanel creates new fields each time it runs. A small nested class holding both fields, the original name and the flags avoids a stale listener on an old name field reaching into a newer password field. getPassword and that class share one helper for the text comparison, so the two cannot drift apart.

Emptying the password field from inside the name field's notification is safe for Swing, because the ban on changing a document while it notifies applies only to that same document. Both fields are bound, so the emptied text should flow into the bean just as typed text does. How the binder reacts to a password change arriving in the middle of a name change still has to be checked, though I expect nothing special there.

Tests can build the panel with a UserPassword whose name is backup and drive the documents directly. They should pin null for the untouched field, x after inserting x at the end, an empty array after removing one character, and dummyPassword1 intact when inserted one character at a time. For the name they should cover the change to backup2, the return to backup, and a typed password surviving both. A model with an empty name should show that no stand-in appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing content for entering a user credential in one of two modes. When a
  * CredentialEntity is supplied, generateUserPasswordPanel shows a credential combo. Otherwise it
- * shows user-name and password fields bound to the UserPassword model. In combo mode,
+ * shows user-name and password fields bound to the UserPassword model, where a
+ * StoredPasswordPlaceholder stands in for a password that already exists. In combo mode,
  * createCredentialPanel links a UserCredentialComboPanel, a UserCredentialInfo and a
  * DataPopulator, then calls UserCredentialsManagerServiceProvider.populateData.
  * DataPopulator.populateGUI then takes the credential records, keeps those whose type suits the OS
@@ -29,6 +30,8 @@
 import telnerex.net.IdNameItem;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The text fields and labels start as plain components. generateUserPasswordPanel replaces both
@@ -49,7 +59,7 @@
     JLabel passJLabel = new JLabel(StringBank.PASSWORD2.getI18n());
     /**
      * Written into the password field when a user name already exists, and compared against in
-     * getPassword.
+     * getPassword. StoredPasswordPlaceholder makes sure it is only ever kept or dropped as a whole.
      */
     public static final String dummyPassword = "dummyPassword";
     /**
@@ -84,13 +94,18 @@
     /**
      * Returns null while the field still holds exactly dummyPassword, so an untouched prefilled
      * field reads as no password entered. Any other text, including empty, is returned as its
-     * characters.
+     * characters. A prefilled field becomes empty when the user name is changed, so the caller
+     * then gets an empty array until a password is typed or the original name is back.
      */
     public char[] getPassword() {
-        if (new String(passwordTF.getPassword()).equals(dummyPassword)) {
+        if (holdsDummyPassword(passwordTF)) {
             return null;
         }
         return passwordTF.getPassword();
+    }
+
+    private static boolean holdsDummyPassword(JPasswordField field) {
+        return new String(field.getPassword()).equals(dummyPassword);
     }
 
     public JPanel generateUserPasswordPanel() {
@@ -99,7 +114,8 @@
 
     /**
      * The flag picks the layout: true stacks each label above its field on separate rows, false
-     * puts each label and its field on one row.
+     * puts each label and its field on one row. Each call creates new fields, and with them a new
+     * placeholder when the model has a user name.
      */
     public JPanel generateUserPasswordPanel(boolean useEachLabelInANewRow) {
         // A chosen credential takes priority, and the layout flag is then ignored.
@@ -113,9 +129,9 @@
         passwordTF = UIFactory.createCVPasswordField(model
                     .getModel("password"));
         // Only an existing user name triggers the prefill; with an empty name the password field
-        // keeps whatever the model supplied.
+        // keeps whatever the model supplied and behaves as a plain field.
         if (!userNameTF.getText().equals("")) {
-            passwordTF.setText(dummyPassword);
+            new StoredPasswordPlaceholder(userNameTF, passwordTF).install();
         }
 
         if (useEachLabelInANewRow) {
@@ -166,6 +182,140 @@
     
     public UserPassword getBeanObject() {
         return (UserPassword) model.getBean();
+    }
+
+    /**
+     * Keeps dummyPassword in the password field as one unit that stands for the stored password of
+     * the user name present at installation. The first edit of the password field replaces or
+     * clears all of it. A different user name removes it, and the original name brings it back as
+     * long as no password has been typed.
+     */
+    private static class StoredPasswordPlaceholder extends DocumentFilter implements DocumentListener, FocusListener {
+        private final JTextField nameField;
+        private final JPasswordField passwordField;
+        private final String storedUserName;
+        // A filter the password document already had; a plain DocumentFilter lets everything pass.
+        private DocumentFilter next = new DocumentFilter();
+        // True from the moment this class writes dummyPassword until the field is edited. It tells
+        // the placeholder apart from the same text typed by hand.
+        private boolean shown = false;
+        // True after a changed user name has removed the placeholder.
+        private boolean withdrawn = false;
+
+        StoredPasswordPlaceholder(JTextField nameField, JPasswordField passwordField) {
+            this.nameField = nameField;
+            this.passwordField = passwordField;
+            this.storedUserName = nameField.getText();
+        }
+
+        void install() {
+            show();
+            Document document = passwordField.getDocument();
+            if (document instanceof AbstractDocument) {
+                AbstractDocument passwordDocument = (AbstractDocument) document;
+                if (passwordDocument.getDocumentFilter() != null) {
+                    next = passwordDocument.getDocumentFilter();
+                }
+                passwordDocument.setDocumentFilter(this);
+            }
+            nameField.getDocument().addDocumentListener(this);
+            passwordField.addFocusListener(this);
+        }
+
+        private void show() {
+            passwordField.setText(dummyPassword);
+            shown = true;
+        }
+
+        private boolean isShown() {
+            return shown && holdsDummyPassword(passwordField);
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (isShown()) {
+                replaceWhole(fb, text, attrs);
+            } else {
+                next.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (isShown()) {
+                replaceWhole(fb, text, attrs);
+            } else {
+                next.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isShown()) {
+                next.remove(fb, 0, fb.getDocument().getLength());
+                shown = holdsDummyPassword(passwordField);
+            } else {
+                next.remove(fb, offset, length);
+            }
+        }
+
+        /**
+         * The flag is read back from the field because the next filter may refuse the text, in
+         * which case the placeholder is still there.
+         */
+        private void replaceWhole(FilterBypass fb, String text, AttributeSet attrs) throws BadLocationException {
+            next.replace(fb, 0, fb.getDocument().getLength(), text, attrs);
+            shown = holdsDummyPassword(passwordField);
+        }
+
+        /**
+         * Setting the text of the name field can arrive as a removal followed by an insertion, so
+         * even an unchanged name may pass through here as empty before it is complete again.
+         */
+        private void userNameChanged() {
+            if (!nameField.getText().equals(storedUserName)) {
+                if (isShown()) {
+                    withdrawn = true;
+                    passwordField.setText("");
+                }
+            } else if (withdrawn) {
+                withdrawn = false;
+                // A password typed for the other name is kept.
+                if (passwordField.getPassword().length == 0) {
+                    show();
+                }
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            userNameChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            userNameChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the user name.
+        }
+
+        /**
+         * Selecting the placeholder shows the user that typing replaces all of it.
+         */
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (isShown()) {
+                passwordField.selectAll();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The field keeps its content, so an emptied password stays empty.
+        }
     }
 
     /**
